The visit location map screen shows nothing at all whenever the visit data is missing, even though the store itself was found. If the stored visit record cannot be loaded in `initData`, or the completed-visit JSON passed to `dealData` is empty, the stream errors. The progress HUD just disappears and the user gets a blank map with no store name, address, marker or picture. The store should still be shown on its own in these cases, with no check-in or check-out markers. A missing store should remain an error.

Both methods build a `VisitLocationBody` inside `Observable.create`. The guard today is `EmptyUtils.isNotEmpty(store) && EmptyUtils.isNotEmpty(visitRecord)` in `initData`, and `EmptyUtils.isNotEmpty(store) && EmptyUtils.isNotEmpty(visitCompleteJson)` in `dealData`. If either half fails, the `else` branch calls `e.onError(new Exception())`. The observer's `onError` only dismisses the HUD, so the activity never receives `setViewData`, `addStoreMarker` or `setStoreImage`. The store lookup and the visit lookup are treated as one unit, even though everything about the store is usable without the visit.

Here is a concrete case. The store is found with bdmX 31.2 and bdmY 121.4, but `recordRepository.findById` returns nothing. Today the result is `onError`, the HUD is dismissed and the screen stays empty. What I want is a body that carries the store name and address, market latitude 31.2 and longitude 121.4, and the `MipStore`. The existing `onNext` then puts a store marker at (31.2, 121.4), passes null for the in and out markers, and sets the store image. In `dealData` with an empty `visitCompleteJson`, the outcome should be the same, with the status label "完成".

I will keep the single body construction but reorder it. All store-only fields move up, right after the name and address: `setMarketLat(store.getBdmX())`, `setMarketLng(store.getBdmY())` and `setMipStore(store)`. The guard then checks only the store. After the store fields are filled, a missing visit leads to an early `e.onNext(latLng); e.onComplete(); return;`. Otherwise the existing visit-dependent setters run unchanged.

One alternative is to wrap the visit part in a nested `if`. That would re-indent about twenty lines in each method for no behavioural gain, so I prefer the early return. Another option is to keep emitting an error and let the activity load the store itself. But the activity only ever sees the observer callbacks, so that would spread the fix across files.

Because the early branch skips the status switch in `initData`, I set the status label to the empty string there. That matches what an unrecognised status code produces today. `setStatus` is not called, so the numeric status keeps whatever default the body has, probably zero. In `dealData` the fixed "完成" label depends on nothing in the JSON. I move it above the visit check, so a completed visit without data still reads as completed. The in and out names are also left unset in the store-only case, because there is no check-in or check-out to name.

In `dealData` the JSON is parsed only when it is non-empty. The visit part is skipped when the string is empty or when `JSON.parseObject` returns null. That happens, for example, with the literal text null, which today would throw a NullPointerException on `recordBody.getInAddress()` and end in `onError`. Malformed JSON still throws inside `subscribe` and still reaches `onError`, as before. I adjust the comment above the guard so it no longer claims that an empty JSON string errors. The comment on the initData guard is rewritten the same way. The bdmX/bdmY comments move along with the setters they describe.

The observer side needs nothing. Its marker rule already gives null for any pair with a zero coordinate, so a body with unset in and out coordinates yields two null markers. The activity already handles these, for instance for a visit that has not been checked out. `setViewData` may now see null in and out addresses. That can already happen today for visits without a check-out, so it is probably handled. The two caller lines in the activity compile and behave the same when the data is present.

A test should cover a present store with a missing visit record and check that `addStoreMarker` gets a non-null store LatLng and null for in and out. It should cover `dealData` with an empty string and check the "完成" label. A missing store must still dismiss the HUD without any activity call. And a fully present visit must produce exactly the same body as before.

@@ -63,12 +63,25 @@
             public void subscribe(ObservableEmitter<VisitLocationBody> e) throws Exception {
                 MipStore store = mipStoreRepository.findByStoreId(storeId);
                 VisitRecord visitRecord = recordRepository.findById(visit_record_id);
-                // Both the store and the visit record must exist; if either lookup is empty the
-                // stream errors, so only the HUD is dismissed and no activity method is called.
-                if (EmptyUtils.isNotEmpty(store) && EmptyUtils.isNotEmpty(visitRecord)) {
+                // Only the store is required; without it the stream errors, so only the HUD is
+                // dismissed and no activity method is called.
+                if (EmptyUtils.isNotEmpty(store)) {
                     VisitLocationBody latLng = new VisitLocationBody();
                     latLng.setMarketName(store.getName());
                     latLng.setMarkertLocation(store.getAddress());
+                    // The store's bdmX is used as latitude and bdmY as longitude; these are the
+                    // values the marker test in onNext checks for zero.
+                    latLng.setMarketLat(store.getBdmX());
+                    latLng.setMarketLng(store.getBdmY());
+                    latLng.setMipStore(store);
+                    // Without a visit record the store is still shown on its own, with an empty
+                    // status label and no check-in or check-out data.
+                    if (EmptyUtils.isEmpty(visitRecord)) {
+                        latLng.setStatusString("");
+                        e.onNext(latLng);
+                        e.onComplete();
+                        return;
+                    }
                     latLng.setStatus(visitRecord.getStatus());
                     String status = "";
                     // Maps status codes 1 to 4 to display labels (not visited, visiting, not
@@ -103,12 +116,6 @@
 
                     latLng.setOutLat(visitRecord.getOutLat());
                     latLng.setOutLng(visitRecord.getOutLng());
-
-                    // The store's bdmX is used as latitude and bdmY as longitude; these are the
-                    // values the marker test in onNext checks for zero.
-                    latLng.setMarketLat(store.getBdmX());
-                    latLng.setMarketLng(store.getBdmY());
-                    latLng.setMipStore(store);
 
                     // onNext is emitted before onComplete, so the HUD stays on screen until the
                     // views, markers and image are set.
@@ -183,36 +190,42 @@
             @Override
             public void subscribe(ObservableEmitter<VisitLocationBody> e) throws Exception {
                 MipStore store = mipStoreRepository.findByStoreId(storeId);
-                // An empty JSON string or a missing store makes the stream error; an exception
-                // thrown while parsing or reading the parsed body also ends in onError.
-                if (EmptyUtils.isNotEmpty(store) && EmptyUtils.isNotEmpty(visitCompleteJson)) {
-                    VisitRecordBody recordBody = JSON.
-                            parseObject(visitCompleteJson, VisitRecordBody.class);
+                // A missing store makes the stream error; an exception thrown while parsing the
+                // JSON or reading the parsed body also ends in onError.
+                if (EmptyUtils.isNotEmpty(store)) {
                     VisitLocationBody latLng = new VisitLocationBody();
                     latLng.setMarketName(store.getName());
                     latLng.setMarkertLocation(store.getAddress());
-                    // A finished visit always gets the fixed label meaning completed, whatever
-                    // status the JSON holds.
-                    String status = "完成";
-                    latLng.setStatusString(status);
-
-                    latLng.setInMarkertLocation(recordBody.getInAddress());
-                    latLng.setInMarkertName(store.getName());
-
-                    latLng.setOutMarketName(store.getName());
-                    latLng.setOutMarketLocation(recordBody.getOutAddress());
-
-                    latLng.setInLat(recordBody.getInLat());
-                    latLng.setInLng(recordBody.getInLng());
-
-                    latLng.setOutLat(recordBody.getOutLat());
-                    latLng.setOutLng(recordBody.getOutLng());
-
                     // The same bdmX-as-latitude and bdmY-as-longitude mapping as in initData is
                     // used here.
                     latLng.setMarketLat(store.getBdmX());
                     latLng.setMarketLng(store.getBdmY());
                     latLng.setMipStore(store);
+                    // A finished visit always gets the fixed label meaning completed, whatever
+                    // status the JSON holds.
+                    String status = "完成";
+                    latLng.setStatusString(status);
+                    // An empty JSON string, or one that parses to null, still shows the store on
+                    // its own with no check-in or check-out data.
+                    VisitRecordBody recordBody = EmptyUtils.isNotEmpty(visitCompleteJson)
+                            ? JSON.parseObject(visitCompleteJson, VisitRecordBody.class) : null;
+                    if (EmptyUtils.isEmpty(recordBody)) {
+                        e.onNext(latLng);
+                        e.onComplete();
+                        return;
+                    }
+
+                    latLng.setInMarkertLocation(recordBody.getInAddress());
+                    latLng.setInMarkertName(store.getName());
+
+                    latLng.setOutMarketName(store.getName());
+                    latLng.setOutMarketLocation(recordBody.getOutAddress());
+
+                    latLng.setInLat(recordBody.getInLat());
+                    latLng.setInLng(recordBody.getInLng());
+
+                    latLng.setOutLat(recordBody.getOutLat());
+                    latLng.setOutLng(recordBody.getOutLng());
 
                     e.onNext(latLng);
                     e.onComplete();
